A drag that starts on the outer part of the nested feed list stops dead once the outer list reaches its end, even with the finger still moving, although a downward fling from the same spot does continue into the inner list. Such a drag should carry on into the inner list, and dragging back within the same gesture should undo that movement before the outer list moves. An upward fling ending such a drag should start with the inner list. Also, after a release hands its fling to the inner list, listeners should no longer be told that the list is still being dragged.

The outer and inner lists already share movement in two situations. When the inner list is the one being scrolled, its nested scroll calls reach preScrollInner, which decides how much the outer list takes. When the outer list is flung with a positive velocityY, fling passes the velocity to innerRecyclerView. The missing case is a plain drag handled by the outer list itself, for example one that starts on a header item above the inner list.

In that case RecyclerView's own touch handling scrolls the outer list as far as it can, and the rest of the finger movement goes at most to an edge effect. Take an outer list with 30 pixels left below and a touch move of dy 50. Today the outer list moves 30 and the inner list gets nothing. With the new code the inner list moves 20 and the outer list still moves 30, so the full 50 is used.

The hook I want is dispatchNestedPreScroll. RecyclerView calls it on itself during a drag, before it scrolls, and subtracts whatever is written into consumed. That lets me take the share of the inner list out of dy while the base class keeps its own slop handling, pointer tracking and velocity measurement. The alternative is to rewrite touch events in onTouchEvent and shift their coordinates, but that would distort the velocity used on release.

The same method also runs when preScrollInner calls nestedScrollBy on the outer list, because nestedScrollBy offers its distance to the parents of the outer list first. I must not hand distance to the inner list there, since the inner list is the source of that scroll. A flag that is true only while onTouchEvent of the outer list is running separates the two cases. pendingEvent is not precise enough for this: it is set to null on up or cancel, while a fling of the inner list goes on after that.

Outer parents keep their priority. I call the super method first and work with dy minus consumed[1], so a collapsing header further out still gets the first share. When the inner list takes nothing, the result of the super call is returned as it is.

For a positive dy, the share of the inner list is what exceeds the room left below the outer list. preScrollInner already computes that room as range minus extent minus offset, so I move the formula into one helper and let both paths use it. In preScrollInner the test offset + dy > maxOffset is the same as dy > roomBelow, and the clamped step maxOffset - offset is the same value as roomBelow. The example in its comment, offset 100 with maxOffset 300 and dy 250, has 200 left below and still gives a step of 200.

For a negative dy there is a choice. The rule in preScrollInner lets the outer list move only once the inner list is at its top, and I could apply that to every drag on the outer list. That would change drags that never pushed the inner list, for instance when it is still scrolled from an earlier gesture. I prefer to return only the distance pushed during the current gesture. After the example above, a move of dy -50 sends -20 to the inner list and leaves -30 for the outer list, so both end where they started. Today the outer list would get all of the -50.

This needs the distance the inner list really moved, not the distance requested. Comparing computeVerticalScrollOffset before and after is tempting, but RecyclerView estimates that offset from average item sizes, so rows of different heights would give a wrong difference. A scroll listener attached only around scrollBy receives the exact dy. If the inner list has 5 pixels left and is asked for 20, only 5 is recorded as consumed, and the other 15 stay with the outer list and its usual edge effect.

The remembered distance can go stale in three ways. The gesture can end, so it is cleared after up or cancel and again on the next down. innerRecyclerView can be replaced while a finger is down, so the distance is stored together with the list it belongs to and counts as zero for any other list. The content of the inner list can also shrink, so once that list cannot scroll toward its top, the distance becomes zero and the whole movement goes to the outer list again.

Release needs care too. The outer list is the one that gets the fling call, and today a negative velocityY always goes to super.fling. If a drag has pushed the inner list by 400 pixels and ends with velocityY -3000, the outer list would run back up and leave the inner list scrolled. With the new condition that fling goes to the inner list. When the inner list reaches its top, the distance it cannot use comes back through onNestedScroll and moves the outer list, provided nested scrolling is enabled on the inner list. A negative fling without such a pushed distance still goes to super.fling.

Handing over a fling also has a state problem that exists today for positive velocities. RecyclerView leaves its dragging state after a release either by starting its own fling or because fling returned false. When the inner list takes the fling and returns true, neither happens, so the outer list stays in SCROLL_STATE_DRAGGING. Since dragging wins in updateScrollState, scrollState keeps saying DRAGGING until something stops the outer list, such as the next touch.

I fix this where the fling is handed over. If the inner list accepts it and flingScrollState is still dragging, super.stopScroll() brings the outer list to idle without touching the inner fling, which the stopScroll override of this class would stop. The inner list starts settling before that, and its state is probably passed in through updateScrollState as the touch state, in which case listeners go from dragging to settling with no idle between them. The dragging check matters because a fling started from code should not cancel a smooth scroll of the outer list.

The conditions for using the inner list stay those of the present fling: it has children, it is attached, and the layout manager of the outer list scrolls vertically. Drags and flings now share that check. Listeners that get inner distances through setScrollDy probably hear these movements as well, because scrollBy notifies the scroll listeners of the inner list, but the code that calls setScrollDy still has to be checked for that.

A test should pin the split with 30 pixels of room and dy 50, then the reversal with dy -50 leaving both lists at their starting positions. It should cover an inner list that runs out partway, a replaced innerRecyclerView in the middle of a gesture, and a nestedScrollBy call outside a touch, which must leave the inner list alone. For release, it should check that an upward fling reaches the inner list only after a push, and that scrollState leaves DRAGGING once the inner list accepts a fling.

@@ -1,7 +1,9 @@
 /*
  * Outer vertical list that shares gestures with an inner RecyclerView held in innerRecyclerView.
  * Gestures starting inside the inner list pass to it, and nested scrolls move the outer list first
- * within its range. Downward flings go to the inner list, and a fling state and a touch state
+ * within its range. A drag on the outer list that runs past its end moves on into the inner list,
+ * and dragging back returns that distance before the outer list moves. Downward flings go to the
+ * inner list, as do upward flings that end such a drag, and a fling state and a touch state
  * merge into one scrollState for listeners added through addOnScrollListener.
  */
 package app.ui
@@ -35,6 +37,20 @@
     @JvmField var downY = 0f
     @JvmField var innerRecyclerView: RecyclerView? = null
     @JvmField var scrollListeners: MutableSet<ScrollListenerBase>? = null
+
+    /**
+     * True only while the outer list handles a touch event itself, which tells its own drags apart
+     * from nestedScrollBy calls made on behalf of the inner list.
+     */
+    private var handlingOwnTouch = false
+
+    /**
+     * Distance the current drag on the outer list has pushed draggedInner, never negative. It
+     * belongs to that list only; read it through pushedDistance.
+     */
+    private var innerDragDistance = 0
+    private var draggedInner: RecyclerView? = null
+    private val innerDragCounter = ScrollDistanceCounter()
 
     override fun getScrollState(): Int = scrollState
 
@@ -76,7 +92,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val handled = super.dispatchTouchEvent(ev)
         // Clearing after the final event makes the next gesture redo the hit test.
+        // The drag distance has to last until here, since the fling on release still reads it.
         if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            resetInnerDrag()
             pendingEvent = null
         }
         return handled
@@ -89,6 +107,7 @@
                 stopScroll()
                 downX = ev.x
                 downY = ev.y
+                resetInnerDrag()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (Math.abs(ev.x - downX) > Math.abs(ev.y - downY)) {
@@ -128,6 +147,15 @@
         return false
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        handlingOwnTouch = true
+        try {
+            return super.onTouchEvent(ev)
+        } finally {
+            handlingOwnTouch = false
+        }
+    }
+
     fun setScrollDy(dy: Int) {
         scrollListeners?.forEach { listener ->
             listener.onScrolled(this, 0, dy)
@@ -163,16 +191,110 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        // A positive velocityY goes to the inner list when it has children, is attached and the
-        // layout manager scrolls vertically.
-        if (velocityY > 0 && (innerRecyclerView?.childCount ?: 0) > 0 &&
-            innerRecyclerView?.isAttachedToWindow == true &&
-            layoutManager?.canScrollVertically() == true
-        ) {
-            return innerRecyclerView?.fling(velocityX, velocityY) ?: super.fling(velocityX, velocityY)
+        // A positive velocityY goes to the inner list whenever that list is usable; a negative one
+        // goes there only if the drag it ends has left the inner list pushed.
+        val inner = innerRecyclerView
+        if (inner != null && isInnerScrollable(inner)) {
+            val endsInnerDrag = velocityY < 0 && pushedDistance(inner) > 0
+            if (velocityY > 0 || endsInnerDrag) {
+                return flingInner(inner, velocityX, velocityY)
+            }
         }
         return super.fling(velocityX, velocityY)
     }
+
+    /**
+     * RecyclerView leaves its dragging state on release only when it flings itself or when fling
+     * returns false, so a fling taken by the inner list has to end the outer drag here.
+     */
+    private fun flingInner(inner: RecyclerView, velocityX: Int, velocityY: Int): Boolean {
+        val flung = inner.fling(velocityX, velocityY)
+        if (flung && flingScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The override in this class would stop the inner fling as well.
+            super.stopScroll()
+        }
+        return flung
+    }
+
+    /**
+     * Called by RecyclerView before each step of a drag. Parents of the outer list choose first,
+     * then the inner list gets its share, and the outer list scrolls by what is left.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean {
+        val parentConsumed = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        if (!handlingOwnTouch || consumed == null) {
+            return parentConsumed
+        }
+        val innerConsumed = dragInner(dy - consumed[1])
+        if (innerConsumed == 0) {
+            return parentConsumed
+        }
+        consumed[1] = consumed[1] + innerConsumed
+        return true
+    }
+
+    /**
+     * Moves the inner list by its share of a drag on the outer list and returns the distance it
+     * really moved. With 30 left below the outer list, dy 50 gives the inner list 20, and a
+     * following dy of -50 takes those 20 back.
+     */
+    private fun dragInner(dy: Int): Int {
+        val inner = innerRecyclerView ?: return 0
+        if (!isInnerScrollable(inner)) {
+            return 0
+        }
+        val pushed = pushedDistance(inner)
+        val innerDy = if (dy > 0) {
+            maxOf(0, dy - maxOf(0, outerRoomBelow()))
+        } else {
+            maxOf(dy, -pushed)
+        }
+        if (innerDy == 0) {
+            return 0
+        }
+        val scrolled = scrollInnerBy(inner, innerDy)
+        draggedInner = inner
+        // At its top the inner list has nothing left to give back, whatever was pushed before.
+        innerDragDistance = if (inner.canScrollVertically(-1)) pushed + scrolled else 0
+        return scrolled
+    }
+
+    /**
+     * Counts through a listener, because scroll offsets are estimates when item heights differ.
+     */
+    private fun scrollInnerBy(inner: RecyclerView, dy: Int): Int {
+        innerDragCounter.distance = 0
+        inner.addOnScrollListener(innerDragCounter)
+        inner.scrollBy(0, dy)
+        inner.removeOnScrollListener(innerDragCounter)
+        return innerDragCounter.distance
+    }
+
+    /**
+     * Zero when innerRecyclerView was replaced after the drag pushed the previous list.
+     */
+    private fun pushedDistance(inner: RecyclerView): Int =
+        if (draggedInner === inner) innerDragDistance else 0
+
+    private fun resetInnerDrag() {
+        innerDragDistance = 0
+        draggedInner = null
+    }
+
+    private fun isInnerScrollable(inner: RecyclerView): Boolean =
+        inner.childCount > 0 && inner.isAttachedToWindow && layoutManager?.canScrollVertically() == true
+
+    /**
+     * Distance the outer list can still scroll before it reaches its end.
+     */
+    private fun outerRoomBelow(): Int =
+        computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Accepts only nested scrolls that include the vertical axis.
@@ -234,29 +356,38 @@
         val recyclerCanScrollUp = innerRecyclerView?.canScrollVertically(-1) ?: target?.canScrollVertically(-1) == true
         val outerCanScrollDown = canScrollVertically(1)
         val offset = computeVerticalScrollOffset()
-        val range = computeVerticalScrollRange()
-        val maxOffset = range - computeVerticalScrollExtent()
+        val roomBelow = outerRoomBelow()
         // Negative dy moves the outer list only once the inner list is at its top; positive dy
         // needs room below, unless the remaining range equals exactly one extent.
         val canScrollDown = if (dy < 0) {
             !recyclerCanScrollUp
         } else {
-            outerCanScrollDown && maxOffset - offset != computeVerticalScrollExtent()
+            outerCanScrollDown && roomBelow != computeVerticalScrollExtent()
         }
         if (canScrollDown) {
-            // The step is clamped so the offset stays within 0..maxOffset; for example, offset
-            // 100, maxOffset 300, dy 250 with nothing consumed gives 200.
+            // The step is clamped so the outer list stops at its top and at its end; for example,
+            // offset 100, roomBelow 200, dy 250 with nothing consumed gives 200.
             var newScrollDy = dy - consumed[1]
-            val newOffsetY = offset + dy
-            if (newOffsetY < 0) {
+            if (offset + dy < 0) {
                 newScrollDy = -offset
             }
-            if (newOffsetY > maxOffset) {
-                newScrollDy = maxOffset - offset
+            if (dy > roomBelow) {
+                newScrollDy = roomBelow
             }
             nestedScrollBy(0, newScrollDy)
             // Recording the step as consumed leaves only the rest for the child.
             consumed[1] = consumed[1] + newScrollDy
         }
     }
+
+    /**
+     * Sums the vertical distance a list reports while this listener is attached.
+     */
+    private class ScrollDistanceCounter : RecyclerView.OnScrollListener() {
+        var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            distance += dy
+        }
+    }
 }
